This question bank repeats itself in two ways that make it easy to break. The size 20 is written separately for the question array and for the answer array, so changing the bank means keeping two numbers in step by hand. The two getters also repeat the same try/catch, which swallows every exception just to turn a bad index into null. The size should be stated once, and the null-on-bad-index rule should live in one place and say what it means directly. What callers get back must not change.

The constructor allocates `que=new String[20]` and `ans=new String[20]` on two separate lines. The whole class rests on the rule that `que[i]` pairs with `ans[i]`, and that rule depends on these two literals staying equal. Nothing ties them together. If someone grows the bank and updates only one of them, the code still compiles. The mismatch shows up only at runtime, as an `ArrayIndexOutOfBoundsException` thrown by the constructor when it fills an index past the shorter array.

The getters repeat the same shape twice. Each declares a local set to null, reads the array inside a try, catches `Exception` with an empty block and returns the local. The only things that can go wrong in `que[index]` or `ans[index]` are an `ArrayIndexOutOfBoundsException` for an index below 0 or at or past the length, and a `NullPointerException` if the public field has been set to null. The catch-all hides that. A reader has to work out which failures are expected, and the pattern is written out in full twice.

For the size, I want one private constant holding 20, and both allocations built from it. That makes the two arrays equal in length by construction. I am not changing `getQlib_size` to return the constant. The field `que` is public, and the existing comment says the getters read whatever array is current. Today the count follows `que.length`, so a caller that swaps in a different array gets a count that matches it. Returning the constant would break that. So `getQlib_size` keeps returning `que.length`, and only its comment changes, because it currently says both arrays get "length 20" from the constructor.

For the lookups, both getters hand off to one private static helper. It takes the array and the index and returns null when the array is null, when the index is negative, or when the index is at or past the array's length. Otherwise it returns the element. This gives exactly the results the swallowed exceptions gave: every case that used to throw and end in null now returns null through an explicit condition, and every valid index returns the same element as before. Passing the array in, rather than reading a field inside the helper, keeps the "read whatever array is current at call time" behaviour. Each getter passes its field's value at the moment of the call.

I considered keeping the try/catch inside the shared helper, which would also remove the duplication. But catching `Exception` wide open is the awkward part. An explicit bounds-and-null check states the contract that the class header already describes: return null instead of throwing when the index is out of range. It also stops a stray exception type from ever being silently eaten.

Here are two concrete cases. `getQuestion(20)` today reads `que[20]`, throws `ArrayIndexOutOfBoundsException`, hits the empty catch and returns null. Under the new lines, 20 is not less than `que.length`, which is 20, so the helper returns null without throwing. `getCorrectAnswer(5)` today returns `ans[5]`, which is "d". Under the new lines, 5 lies between 0 and 19, so the helper returns `ans[5]`, still "d". `getCorrectAnswer(-1)` stays null, now through the `index < 0` test.

The edge cases are a public array set to null, an empty array, and a replaced array of another length. A null array gives null from the getter, as the NPE path did before. An empty array fails the `index < 0` or `index >= library.length` test for every index, so every lookup gives null, as before. A replaced array of length 25 lets the question getter return entries 20 to 24 while the answer getter returns null for them. That is the same split as today, because each getter checks its own array's length.

The comments need to match. The constructor comment says both arrays get length 20. It stays true but should name where the size now comes from. The `getQlib_size` comment gets the same update. The comments inside the getters describe exceptions being absorbed, which will no longer happen, so they have to be rewritten to describe the explicit checks. The comment at index 19 relates it to `getQlib_size()` minus one, which still holds, so it stays. The class header's promise of null instead of a throw also still holds.

The callers, `Main_Pastpapers` and `Main_Chapters`, simply construct a `Q_20`. The public fields, the public getters and their signatures stay exactly as they are, and so does every question and answer string. That means those callers compile unchanged. Whatever they do with the instance afterwards should see identical results, though it is probably worth confirming that neither relies on an exception escaping from the getters, since none ever did.

A test should pin down a few values: `getQlib_size()` is 20; `getQuestion(0)` begins with the first romantic critic stem; `getCorrectAnswer(5)` is "d" and `getCorrectAnswer(19)` is "b"; both getters return null for -1 and 20; and both return null for index 0 after the corresponding field is set to null. It should also check that an array assigned to `que` of a different length changes what `getQlib_size` reports, which guards the decision not to return the constant.

@@ -9,6 +9,12 @@
 package com.lormevel.PASTEXAMS.Questions;
 
 public class Q_20 {
+
+    /**
+     * Number of entries in the bank. Both arrays are allocated from this one value, so que and
+     * ans always start with the same length and their indices stay paired.
+     */
+    private static final int QLIB_SIZE = 20;
 
     /**
      * Answer keys, one per question at the same index. Each is a bare lowercase letter from a to e
@@ -23,10 +29,10 @@
 
     public Q_20()
     {
-        // Both arrays get length 20, and the constructor below assigns every index from 0 to 19,
-        // so no slot is still null once construction finishes.
-        que=new String[20];
-        ans=new String[20];
+        // Both arrays take their length from QLIB_SIZE (20), and the constructor below assigns
+        // every index from 0 to 19, so no slot is still null once construction finishes.
+        que=new String[QLIB_SIZE];
+        ans=new String[QLIB_SIZE];
 
         //Question
         que[0] = "______________ is called the first romantic critic.\n\n" +
@@ -205,43 +211,36 @@
     //Getting size of question and answer library
     public int getQlib_size()
     {
-        // The count is taken from que alone. It matches ans only because the constructor gives
-        // both arrays length 20, so for any index from 0 to 19 both getters return non-null text.
+        // The count is taken from que alone, so it follows a replaced que array. It matches ans
+        // because the constructor sizes both arrays from QLIB_SIZE, so for any index from 0 to 19
+        // both getters return non-null text.
         return que.length;
     }
 
     public String getQuestion(int index)
     {
-        // The local starts as null so that any failure inside the try still leaves a value to
-        // return.
-        String question=null;
-        try {
-            // An index of -1 or 20 throws ArrayIndexOutOfBoundsException, which the empty catch
-            // absorbs, so getQuestion(20) returns null. A que array set to null raises
-            // NullPointerException, which ends the same way.
-            question =que[index];
+        // An index of -1 or 20 has no slot, so getQuestion(20) returns null. A que array set to
+        // null also gives null.
+        return entryAt(que, index);
+    }
+
+    public String getCorrectAnswer(int index)
+    {
+        // Same lookup as getQuestion, but over ans. For example, getCorrectAnswer(5) returns "d"
+        // and getCorrectAnswer(-1) returns null.
+        return entryAt(ans, index);
+    }
+
+    //Shared lookup for both getters, reading the array passed in at call time
+    private static String entryAt(String library[], int index)
+    {
+        // A null array, an index below 0, or an index at or past the length has no entry, so
+        // each of these returns null instead of throwing.
+        if (library == null || index < 0 || index >= library.length)
+        {
+            return null;
         }
-        catch (Exception e)
-        {
-
-        }
-
-        return question;
-    }
-
-    public String getCorrectAnswer(int index)
-    {
-        // Uses the same null-on-failure pattern as getQuestion, but over ans. For example,
-        // getCorrectAnswer(5) returns "d" and getCorrectAnswer(-1) returns null.
-        String Answer=null;
-        try {
-            Answer =ans[index];
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        return Answer;
+
+        return library[index];
     }
 }
